The swipe background always paints the same colour and icon, whichever way the row is swiped. Screens that give a row two swipe actions, such as one action on a rightward swipe and another on a leftward swipe, cannot show the user which action is about to happen. The builder should let a caller give a leftward swipe and a rightward swipe their own colour and icon. The existing way of setting one colour and one icon must keep working unchanged for both directions, so current screens look exactly as they do now.

Today the builder holds a single `backgroundColor` and a single `iconRes`. `draw` already works out the direction from the sign of `dX`. It uses that sign to pick the revealed strip and to place the icon against the left or right edge of the row. But the colour passed to the `ColorDrawable` and the resource passed to `ContextCompat.getDrawable` are the same for both signs. So the decorator knows which way the row is moving and still cannot look different for the two directions. A screen that uses `ItemTouchHelper` with both `LEFT` and `RIGHT` swipe flags therefore shows one visual for what are probably two different actions.

What I want is one colour and one icon per direction. A rightward swipe (positive `dX`) uses the right-hand values and a leftward swipe (negative `dX`) uses the left-hand ones. The builder is the only place that collects options, so the new state belongs there. I replace the two fields with four: `leftBackgroundColor`, `rightBackgroundColor`, `leftIconRes` and `rightIconRes`. All four still start at 0, which keeps the present meaning: a fully transparent colour and no icon. The field comment says that 0 means this, so I reword it to cover four values and to state which sign of `dX` maps to which pair.

Compatibility decides how the old setters behave. `setBackgroundColor` and `setIcon` are public and the program probably calls them from `FavoritesActivity`, where the builder is created once per frame in `onChildDraw`. If these two setters kept writing only one direction, existing screens would suddenly lose their colour or icon on the other side. So each of them now writes both directions, which matches exactly what they do today. The new setters are `setSwipeLeftBackgroundColor`, `setSwipeRightBackgroundColor`, `setSwipeLeftIcon` and `setSwipeRightIcon`. Each writes one direction only. Callers must call these by name, so the names matter.

I considered another shape the code suggests: keep `backgroundColor` and `iconRes` as a shared default and add nullable per-direction overrides that `draw` falls back from. That needs boxed `Integer` fields, or a sentinel other than 0, because 0 is already a valid value meaning "transparent" or "no icon". A sentinel would collide with real colour ints, since every int is a valid ARGB value. Having the shared setter write both fields avoids any fallback logic. The rule becomes plain: the last call for a direction wins. `setBackgroundColor(green)` followed by `setSwipeLeftBackgroundColor(red)` gives green on the right and red on the left. In the reverse order, green overwrites red everywhere. I write that order dependence into the Javadoc of the directional setters so nobody is surprised by it.

In `draw` the change stays small. Just before the `ColorDrawable` is built, I pick the colour with the same `builder.dX > 0` test that the bounds use. Just before the icon lookup, I pick the resource the same way and test that local value against 0 instead of `builder.iconRes`. The early return at the top already guarantees `dX` is not 0 by the time either choice is made. So "not greater than 0" really does mean a leftward swipe, and there is no third case to handle. The comment that says "An icon resource of 0 means no icon, so only the colour is drawn" stays true. It now applies per direction, and I say so.

A worked example with the row from 0 to 1080 used in the existing comment. The caller sets `setSwipeRightBackgroundColor(green)`, `setSwipeLeftBackgroundColor(red)`, `setSwipeRightIcon(archive)` and `setSwipeLeftIcon(delete)`. With `dX` 200, the strip is still 0 to 200; it is now painted green and the archive icon is clipped into it. Before, it would have been whatever single colour and icon were set. With `dX` -300, the strip is still 780 to 1080; it is now painted red with the delete icon anchored at the right edge. For a caller that only uses `setBackgroundColor(c)` and `setIcon(r)`, both directions resolve to `c` and `r`, exactly as before.

Mixed setups also behave sensibly. A caller who sets only `setSwipeRightIcon` gets an icon on rightward swipes. On leftward swipes the left icon is still 0, so `draw` returns after painting the colour, which is the current no-icon path. A caller who sets only `setSwipeLeftBackgroundColor` gets a transparent `ColorDrawable` on rightward swipes. That paints nothing visible, and the icon logic still runs normally.

The header comment at the top of the file says that "the optional colour and icon are then set". That is now incomplete, so I extend it to say the colour and icon can be set for both directions or for each direction separately. Nothing else in the file changes. The constructor signature, `build`, the margin and clipping arithmetic, and the behaviour for drags and the rest position all stay as they are. Every constructor argument the callers pass today is still accepted and treated the same way, with `recyclerView`, `dY` and `isCurrentlyActive` still unused.

A test, probably instrumented or with a mocked `Canvas`, should pin down four things. First, with only `setBackgroundColor` set, a positive and a negative `dX` draw the same colour. Second, with distinct left and right colours, `dX` 200 uses the right colour and `dX` -300 the left, over the same bounds as before. Third, with the shared setter called after a directional one, the shared value overwrites it. Fourth, a direction whose icon is 0 draws the background but issues no `clipRect`, while the other direction with a real icon does. A `dX` of 0 and a drag action state should still draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a swipe background for a RecyclerView row, taking the same arguments as
  * ItemTouchHelper.Callback.onChildDraw. The builder captures the canvas, view holder, horizontal
- * offset and action state. The optional colour and icon are then set, and build returns a
+ * offset and action state. The optional colour and icon are then set, either for both swipe
+ * directions at once or separately for a leftward and a rightward swipe, and build returns a
  * decorator whose draw paints one frame. Nothing is kept between frames, so a new builder is made
  * for every draw.
  */
@@ -33,12 +34,15 @@
         // to 200, and dX -300 gives 780 to 1080.
         int left = builder.dX > 0 ? item.getLeft() : item.getRight() + (int) builder.dX;
         int right = builder.dX > 0 ? item.getLeft() + (int) builder.dX : item.getRight();
-        ColorDrawable background = new ColorDrawable(builder.backgroundColor);
+        // A rightward swipe (positive dX) uses the right colour and icon, a leftward one the left.
+        int color = builder.dX > 0 ? builder.rightBackgroundColor : builder.leftBackgroundColor;
+        ColorDrawable background = new ColorDrawable(color);
         background.setBounds(left, item.getTop(), right, item.getBottom());
         background.draw(builder.canvas);
 
-        // An icon resource of 0 means no icon, so only the colour is drawn.
-        Drawable icon = builder.iconRes == 0 ? null : ContextCompat.getDrawable(builder.context, builder.iconRes);
+        // An icon resource of 0 for this direction means no icon, so only the colour is drawn.
+        int iconRes = builder.dX > 0 ? builder.rightIconRes : builder.leftIconRes;
+        Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(builder.context, iconRes);
         if (icon == null) return;
         int size = icon.getIntrinsicHeight();
         // The same margin centres the icon vertically and sets its gap from the row's edge: row
@@ -61,10 +65,14 @@
         private final float dX;
         private final int actionState;
         /**
-         * Both optional values start at 0, which means a fully transparent colour and no icon.
+         * Each swipe direction has its own colour and icon: a rightward swipe (positive dX) uses
+         * the right values and a leftward swipe the left ones. All four start at 0, which means a
+         * fully transparent colour and no icon.
          */
-        private int backgroundColor;
-        private int iconRes;
+        private int leftBackgroundColor;
+        private int rightBackgroundColor;
+        private int leftIconRes;
+        private int rightIconRes;
 
         public SwipeBackgroundBuilder(Context context, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                       float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -75,13 +83,57 @@
             this.actionState = actionState;
         }
 
+        /**
+         * Sets the colour for both swipe directions.
+         */
         public SwipeBackgroundBuilder setBackgroundColor(int color) {
-            this.backgroundColor = color;
+            this.leftBackgroundColor = color;
+            this.rightBackgroundColor = color;
             return this;
         }
 
+        /**
+         * Sets the colour shown while the row moves left. The last call for a direction wins, so
+         * call this after setBackgroundColor to override it.
+         */
+        public SwipeBackgroundBuilder setSwipeLeftBackgroundColor(int color) {
+            this.leftBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour shown while the row moves right. The last call for a direction wins, so
+         * call this after setBackgroundColor to override it.
+         */
+        public SwipeBackgroundBuilder setSwipeRightBackgroundColor(int color) {
+            this.rightBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the icon for both swipe directions.
+         */
         public SwipeBackgroundBuilder setIcon(int drawableRes) {
-            this.iconRes = drawableRes;
+            this.leftIconRes = drawableRes;
+            this.rightIconRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown while the row moves left. The last call for a direction wins, so
+         * call this after setIcon to override it.
+         */
+        public SwipeBackgroundBuilder setSwipeLeftIcon(int drawableRes) {
+            this.leftIconRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown while the row moves right. The last call for a direction wins, so
+         * call this after setIcon to override it.
+         */
+        public SwipeBackgroundBuilder setSwipeRightIcon(int drawableRes) {
+            this.rightIconRes = drawableRes;
             return this;
         }
 
